Registering a data source for a new department fails with "部门输入有误，请重新输入!" whenever the department's four-character abbreviation is already held by a different active department. Two departments whose names abbreviate alike can never both be registered, and renaming the department is the only fix. When the derived code clashes, the service should pick a nearby free department code instead. It should still fail if no free code can be found.

The department code comes from `deptInfoDao.abbrDeptName`, lowercased and then forced to exactly four characters. The service then looks up an active department by that code. If one exists and its `getDeptName()` differs from the requested name, it throws "部门输入有误，请重新输入!". The code is a lossy abbreviation, so different names can collide, and the loser of the collision has no way forward. Take an active department "X" that holds "abcd", and a request for a department "Y" whose name also abbreviates to "abcd". Today that request is rejected outright, and nothing is written.

A fallback already exists a little further down for database codes. There the service tries `_ot0`, `_ot1` and so on until `qryDatabaseCode` finds nothing. I want the same idea for the department code, with one difference. The code has to stay exactly four characters, because the rest of the flow and probably stored data assume that width. So I can't append a suffix. Instead I keep the first three characters of the derived code and replace the last one with 1 through 9. With only nine alternatives the search is bounded. When all of them are taken as well, the existing exception and message are kept, so callers see the same failure as before in that rare case. An open-ended counter would break the width.

The condition for "taken" must stay exactly as it is now. A code is taken only when an active department with a different name holds it. A department with the same name and the same code still passes. I move that check into a small private helper so the loop can call it for each candidate. The chosen `deptNo` then flows unchanged into `addDeptInfoPO.setDeptCode` and, when the department is new, into `databaseInfoPO.setDeptCode`. The generated database code therefore follows it, for example "abc1_ot0".

For edge cases, after normalisation `deptNo` always has length four, so `substring(0, 3)` is safe. A padded code such as "ab00" gives candidates "ab01", "ab02" and so on. If the base code already ends in a digit, one candidate may equal the base. It is simply checked again and skipped, which costs one extra query. The name lookup that follows is unchanged. A department "Y" created earlier with "abc1" will next time hit the clash on "abcd", and "abc1" then passes because the name matches. The existing row then supplies its stored code anyway.

A test should pin down three cases. First, "abcd" held by "X" and a request for "Y" creates department "Y" with "abc1" and database code "abc1_ot0". Second, with "abcd" and "abc1" both held by other names, the request gets "abc2". Third, with the base and all nine alternatives held, the call still throws "部门输入有误，请重新输入!" and inserts nothing.

@@ -72,15 +72,18 @@
                 deptNo = sb.toString();
             }
         }
-        // 判断部门编码是否重复
-        DeptInfoPO deptInfoPO = new DeptInfoPO();
-        deptInfoPO.setDeptCode(deptNo);
-        deptInfoPO.setStatus("1");
-        DeptInfoPO deptInfoPO2 = deptInfoDao.getModelBy(deptInfoPO);
-        // The check fails only when the derived code already belongs to an active department with
-        // a different name. The same name with the same code passes and is reused below.
-        if (null != deptInfoPO2 && !deptInfoPO2.getDeptName().equals(swapInsertDatabaseInfoReqBO.getDeptName())) {
-            throw new ZTBusinessException("部门输入有误，请重新输入!");
+        // 判断部门编码是否重复，重复时将末位依次替换为1到9，寻找未被其他部门占用的编码
+        // A code counts as taken only when an active department with a different name holds it.
+        // The same name with the same code passes and is reused below. Only when the base code
+        // and all nine alternatives are taken does the call fail.
+        String baseDeptNo = deptNo;
+        int deptSuffix = 0;
+        while (isDeptCodeTakenByOther(deptNo, swapInsertDatabaseInfoReqBO.getDeptName())) {
+            deptSuffix++;
+            if (deptSuffix > 9) {
+                throw new ZTBusinessException("部门输入有误，请重新输入!");
+            }
+            deptNo = baseDeptNo.substring(0, 3) + deptSuffix;
         }
 
         // 判断部门名是否已存在，已存在则沿用其部门编码
@@ -210,6 +213,19 @@
     }
 
     /**
+     * Returns true when an active department with a name other than deptName already holds
+     * deptCode, which keeps the loop in insertDatabaseInfoBusi trying the next alternative.
+     */
+    private boolean isDeptCodeTakenByOther(String deptCode, String deptName) {
+
+        DeptInfoPO deptInfoPO = new DeptInfoPO();
+        deptInfoPO.setDeptCode(deptCode);
+        deptInfoPO.setStatus("1");
+        DeptInfoPO existDeptInfoPO = deptInfoDao.getModelBy(deptInfoPO);
+        return null != existDeptInfoPO && !existDeptInfoPO.getDeptName().equals(deptName);
+    }
+
+    /**
      * Returns true when getModelBy finds a record for the code, which keeps the loop in
      * insertDatabaseInfoBusi generating the next suffix. Only databaseCode is set on the query PO.
      */
